Thrown morsels and offerings always take the same time to arrive and always arc to the same height, however far they are thrown. A throw from across a room crosses the gap in the same nine clock units as one from arm's length, so it shoots past almost flat. A throw from right beside the eater crawls and loops over a tall hump. Flights should take longer and arc higher the farther they travel, within sensible bounds. A throw of ordinary length should look exactly as it does today, and so should a flight to an eater that is not loaded yet.

Right now every flight gets a fixed length in `render`: `int duration = f.offering ? OFFER_DURATION : DURATION`, which is 16 or 9 clock units. The arc's control point is raised by a fixed `f.offering ? 0.8 : 0.35` above the midpoint of `from` and `to`. Nothing about the distance enters either number. `t = age / duration` therefore runs from 0 to 1 in the same time for every ordinary morsel, and the Bezier curve through the raised midpoint has the same absolute bulge whether the ends are one block apart or twelve.

The result is uneven speed and uneven shape. An ordinary morsel thrown 12 blocks covers about 1.33 blocks per clock unit, and its 0.35 rise is barely visible over that span. One thrown 0.9 blocks moves at 0.1 blocks per unit and rises 0.35, which is more than a third of the whole trip. Offerings have the same problem with their 0.8 rise. I want both the length and the height to follow the throw distance, so that near and far throws read as the same gesture.

The most important decision is when to measure the distance. `render` already recomputes `to` every frame so the morsel chases a moving eater, and the distance could be recomputed there too. But `t = age / duration` would then change its denominator every frame. If the eater walks away, `t` drops and the morsel slides backwards along its path. The control point would also pump up and down. So I measure once, when the flight is queued, and store the result in the record. The eater may still move afterwards. The end point keeps following it as before, and only the pacing and the rise stay as they were at launch. That is the right trade for an effect this short.

To measure at launch I need the target point outside `render`. The centre-of-body expression `getPosition(partial).add(0, getBbHeight() / 2F, 0)` currently appears twice in `render`: once for the gold sparkle and once for `to`. The mouth point comes from `mouth`. I am adding one small private helper next to `mouth` that returns the centre for offerings and the mouth point otherwise. Both `render` sites and the launch code will use it, so the launch distance is measured to exactly the point the flight will aim at. The ordinary-flight crumbs still call `mouth` directly, which gives the same result.

`fly` and `offer` now differ only in the boolean. Both delegate to one private builder. It looks the eater up through `mc.level`, measures from `from` to the target using `ClientClock.partialTick()`, and returns the flight. The one-item copy and `ClientClock.now()` as the start stay exactly as before. The public signatures of `fly`, `offer` and `clear` do not change, so `ClientPayloadHandler` and `MelroDexClient` compile and behave the same apart from the pacing. `FLIGHTS` keeps its name and type, so the test that reads it by reflection still finds a list of flights. The record gains two trailing components, `duration` and `lift`. The existing component names stay, in case anything inspects them.

Next is the scaling rule. I take a ratio of distance to a reference throw of 3 blocks. The length factor is the square root of that ratio, and the height factor is the ratio itself. Each factor is clamped to between 0.6 and 2.0, and each multiplies the existing base: 9 or 16 units for length, 0.35 or 0.8 for height. I use the square root for length because a strictly proportional duration would make long throws drag. With the root, farther throws still travel faster but not wildly faster. Height scales linearly so the arc keeps roughly the same shape as the span grows. The clamps stop an adjacent throw from becoming an instant blink, and they keep a throw across a large room from hanging in the air for ages or soaring through the ceiling.

At a 3-block throw the ratio is 1, and both factors are exactly 1. Duration is 9 and lift is 0.35 for an ordinary morsel, and 16 and 0.8 for an offering, which matches today. The base values move into named constants, `LIFT` and `OFFER_LIFT` next to the existing `DURATION` and `OFFER_DURATION`. The comments on those constants now describe them as base values at the reference distance, because "flight lengths: 9 and 16" stops being true for other distances.

Here are some concrete numbers. An ordinary morsel thrown 12 blocks today lasts 9 units with a 0.35 rise. Under the new rule the ratio is 4, the square root is 2, and the duration is 18. The height factor 4 clamps to 2, so the lift is 0.7. A morsel thrown 0.9 blocks today also gets 9 units and 0.35. Now the ratio is 0.3 and its root is about 0.548, which clamps to 0.6, giving a duration of 5.4. The height factor 0.3 also clamps to 0.6, so the lift is 0.21. Speeds become about 0.67 and 0.17 blocks per unit instead of 1.33 and 0.1. An offering thrown 6 blocks gets a ratio of 2, a duration of about 22.6 instead of 16, and a lift of 1.6 instead of 0.8.

If the eater is not loaded when the flight is queued, or the level is null, the builder cannot measure anything. It keeps a ratio of 1 and falls back to the base values, which is today's behaviour. `render` will drop such a flight on its first frame anyway if the entity is still missing. A distance of zero gives a ratio of zero, and both factors clamp to 0.6, so the duration is never zero and `age / duration` never divides by zero. `distanceTo` is never negative, so the square root is safe.

In `render`, the local `duration` becomes `f.duration`, declared as a double. The end test `age > duration` and `t = (float) (age / duration)` work unchanged with a double. The `age < -5` guard and the "eater gone means no particles" rule are untouched. The control point uses `f.lift` instead of the ternary, and the comment above it about the fixed 0.8 and 0.35 heights has to be rewritten, since it would otherwise be false.

Some behaviour follows from these lines without further changes. The spin is `age * 40` degrees, so a longer flight turns more times in total and a shorter one fewer. I think that is natural for a longer throw. Offerings still shrink to nothing because their scale depends on `ease`, not on absolute age. Ordinary morsels still end at 0.27 of full size.

Measuring at launch calls `mouth` for ordinary flights. For the local player in first person, `mouth` reads the main camera. The payload handler runs on the client, where `Minecraft.getInstance()` and the camera are available, so that should be fine. It is probably called on the render thread, although that still has to be checked against how payloads are dispatched. The rest of the lookup is the same as `render` already does.

The header comment at the top of the file says `fly` and `offer` queue a flight. It now also mentions that length and arc height are fitted to the throw distance at launch. The one-item-copy comment in `fly` is reworded so that it no longer sits above a line that does not itself make the copy.

A test should pin down a few cases. A flight queued toward an unloaded entity id should carry the base duration and lift. A target exactly 3 blocks away should give 9 and 0.35, or 16 and 0.8 for an offering. Very short and very long throws should hit the 0.6 and 2.0 bounds. The existing expectation that `clear` empties `FLIGHTS` and that `fly` adds one entry should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Animates items thrown to an entity on the client. `fly` and `offer` queue a flight in a static
- * list. `render`, at the AFTER_ENTITIES stage, moves each flight along an eased arc whose end
+ * list, with a length and arc height fitted to the throw distance at launch. `render`, at the
+ * AFTER_ENTITIES stage, moves each flight along an eased arc whose end
  * point is recomputed every frame, so it follows a moving eater. When a flight finishes it spawns
  * particles at the end point and is removed. `clear` drops all pending flights.
  */
@@ -43,26 +44,68 @@
 
     /**
      * Offering flights head for the body's centre, and ordinary flights head for the mouth point.
-     */
-    private record Flight(ItemStack stack, Vec3 from, int entityId, double start, boolean offering) {
+     * `duration` is the flight's length in clock units and `lift` how far the arc's control point
+     * sits above the midpoint; both are fixed at launch from the throw distance.
+     */
+    private record Flight(ItemStack stack, Vec3 from, int entityId, double start, boolean offering,
+            double duration, double lift) {
     }
 
     private static final List<Flight> FLIGHTS = new ArrayList<>();
     /**
-     * Flight lengths in clock units: 9 for ordinary flights, 16 for offerings.
+     * Base flight lengths in clock units, for a throw of REFERENCE_DISTANCE blocks: 9 for
+     * ordinary flights, 16 for offerings.
      */
     private static final int DURATION = 9;
     private static final int OFFER_DURATION = 16;
+    /**
+     * Base heights of the arc's control point above the midpoint, for a throw of
+     * REFERENCE_DISTANCE blocks: 0.35 for ordinary flights, 0.8 for offerings.
+     */
+    private static final double LIFT = 0.35;
+    private static final double OFFER_LIFT = 0.8;
+    /** The throw distance, in blocks, at which flights use the base length and height. */
+    private static final double REFERENCE_DISTANCE = 3.0;
+    /**
+     * Bounds on the distance factors. Length grows with the square root of the distance ratio and
+     * height with the ratio itself, each kept between these bounds, so a flight is never shorter
+     * or lower than 0.6 times its base, nor longer or higher than 2 times it.
+     */
+    private static final double MIN_STRETCH = 0.6;
+    private static final double MAX_STRETCH = 2.0;
 
     public static void fly(ItemStack stack, Vec3 from, int entityId) {
-        // Only a one-item copy is kept, so the drawn item is a single item whatever the source
-        // stack's count.
-        FLIGHTS.add(new Flight(stack.copyWithCount(1), from, entityId, ClientClock.now(), false));
+        // The flight keeps only a one-item copy, so the drawn item is a single item whatever the
+        // source stack's count.
+        FLIGHTS.add(launch(stack, from, entityId, false));
     }
 
     /** The offering variant: flies to the entity's centre and pops a gold sparkle. */
     public static void offer(ItemStack stack, Vec3 from, int entityId) {
-        FLIGHTS.add(new Flight(stack.copyWithCount(1), from, entityId, ClientClock.now(), true));
+        FLIGHTS.add(launch(stack, from, entityId, true));
+    }
+
+    /**
+     * Builds a flight whose length and arc height fit the distance from `from` to its target as
+     * it stands now. If the eater is not loaded yet, the base length and height are used.
+     */
+    private static Flight launch(ItemStack stack, Vec3 from, int entityId, boolean offering) {
+        double ratio = 1;
+        Minecraft mc = Minecraft.getInstance();
+        Entity eater = mc.level == null ? null : mc.level.getEntity(entityId);
+        if (eater != null) {
+            Vec3 to = target(eater, offering, ClientClock.partialTick());
+            ratio = from.distanceTo(to) / REFERENCE_DISTANCE;
+        }
+        double duration = (offering ? OFFER_DURATION : DURATION) * stretch(Math.sqrt(ratio));
+        double lift = (offering ? OFFER_LIFT : LIFT) * stretch(ratio);
+        return new Flight(stack.copyWithCount(1), from, entityId, ClientClock.now(), offering,
+                duration, lift);
+    }
+
+    /** Keeps a distance factor between MIN_STRETCH and MAX_STRETCH. */
+    private static double stretch(double factor) {
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, factor));
     }
 
     public static void clear() {
@@ -78,6 +121,13 @@
         }
         Vec3 eyes = entity.getEyePosition(partial);
         return eyes.add(entity.getViewVector(partial).scale(0.25)).add(0, -0.12, 0);
+    }
+
+    /** Where a flight ends: the entity's centre for offerings, else its mouth point. */
+    private static Vec3 target(Entity entity, boolean offering, float partial) {
+        return offering
+                ? entity.getPosition(partial).add(0, entity.getBbHeight() / 2F, 0)
+                : mouth(entity, partial);
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -95,14 +145,14 @@
             Flight f = it.next();
             double age = now - f.start;
             Entity eater = mc.level.getEntity(f.entityId);
-            int duration = f.offering ? OFFER_DURATION : DURATION;
+            double duration = f.duration;
             // A flight ends when it outlasts its duration, when its start is more than 5 units in
             // the future, or when the eater is no longer loaded. In that last case no particles
             // spawn.
             if (age > duration || age < -5 || eater == null) {
                 if (eater != null && f.offering) {
                     // The offering settles into a gold sparkle at the entity's centre.
-                    Vec3 centre = eater.getPosition(partial).add(0, eater.getBbHeight() / 2F, 0);
+                    Vec3 centre = target(eater, true, partial);
                     for (int p = 0; p < 3; p++) {
                         mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(), centre.x, centre.y,
                                 centre.z, (mc.level.getRandom().nextDouble() - 0.5) * 0.1,
@@ -128,12 +178,10 @@
             float t = (float) (age / duration);
             float ease = t * t * (3 - 2 * t);
             // Bezier-ish arc: from -> above-midpoint -> to.
-            Vec3 to = f.offering
-                    ? eater.getPosition(partial).add(0, eater.getBbHeight() / 2F, 0)
-                    : mouth(eater, partial);
-            // The arc's control point is raised above the midpoint: 0.8 for offerings and 0.35 for
-            // ordinary flights.
-            Vec3 mid = f.from.lerp(to, 0.5).add(0, f.offering ? 0.8 : 0.35, 0);
+            Vec3 to = target(eater, f.offering, partial);
+            // The arc's control point is raised `lift` above the midpoint, a height set at launch
+            // from the throw distance.
+            Vec3 mid = f.from.lerp(to, 0.5).add(0, f.lift, 0);
             // Nested linear interpolation, which gives a point on a quadratic Bezier curve at
             // `ease`.
             Vec3 pos = f.from.lerp(mid, ease).lerp(mid.lerp(to, ease), ease);
